The user settings page lets each type have a default article, but the article list is tied to the construction of whatever article is already stored for that type. Articles of any other construction are never offered, so once a type's default belongs to one construction there is no way to move it to another. The page should let the user choose a construction per type, offer the articles valid for that type and construction, and keep the stored default consistent with what the page shows. The saved properties should keep their current form.

Today the panel shows three combo boxes under the default-values heading: type, article number and sheet length. The article box is filled in loadComboBoxArticleNumber. It takes the type's stored article from mComaxList, asks that article for its construction, and then offers only the articles from the sorted list for which isValid holds for the current type and that construction. The construction is never chosen by anyone. It is inherited from whatever article happens to be stored.

That is a closed loop. A type whose default article has construction A only ever offers A articles. Picking one of them stores another A article, so the next reload filters by A again. Nothing in the form can reach a B article. The only way out would be to edit the stored properties outside the program.

The file already points at the missing piece. LABEL_CONSTRUCTION_KEY is declared but never used, and initComponent builds a ConstructionRenderer that is never attached to anything. A construction selector was clearly intended and never finished. I am adding it: a label and a combo box between the type and the article rows, rendered with that renderer and labelled with that key. The key probably already has a text in the resource files, since its three sibling keys do.

I want the stored format to stay as it is. ComaxProperties keeps a default article and a sheet length per type, and every article already carries its construction. Saving the construction separately would duplicate information and could drift from the article. So the construction becomes a third working map, mConstructionList, keyed by type key like the other two. setFields fills it from the stored article's getConstruction, and getFields ignores it. save still writes only the unit when it changed, the type, the articles and the lengths. A rejected alternative is to keep the construction only in the combo box selection. That would lose the per-type choice as soon as the user switches type and back, while the existing maps already keep choices per type until save.

Where do the offered constructions come from? The only sources I can rely on are the sorted type list and the sorted article list from the database object. So loadComboBoxConstruction walks the sorted article list, takes each article's construction, and keeps it once if that article isValid for the current type with its own construction. Then every offered construction carries at least one valid article. The order follows the sorted article list. Distinctness uses contains on a plain ArrayList, so it goes by equals, which for these DAO objects is probably identity or key equality. Either works here. The stored construction is put in front if the walk did not find it, so the current state can always be shown and selected.

The article loader changes in two ways. It filters by the construction from mConstructionList instead of the one derived from the stored article. And when the user has picked a construction that differs from the stored article's construction, the stored article can no longer be shown. Without a fix, the box would display its first item, because the first addItem selects it while the listener is detached, and the working map would still hold the old article. Save would then quietly write the old article of the old construction, contradicting the screen. So in that case the first offered article is taken as the type's default and written into mComaxList.

I limit that replacement to a construction mismatch on purpose. The present code already has a quieter case: a stored article whose construction matches but which isValid rejects for the type. There the box shows the first item and the map keeps the stored article. That is existing behaviour, and changing it would alter what an unchanged open-and-save writes, which the task does not ask for. With the mismatch condition, the initial state is untouched. mConstructionList starts as exactly the stored article's construction, so the condition is false on select. If the stored construction is null, the guard on construction being non-null also leaves the old path alone.

The item listener gains a branch for the construction box. It records the chosen construction under the current type key and reloads the article box, which may replace the default as described. The type branch now reloads construction, article and length in that order, and select does the same after setFields. The comment claiming only three combo boxes register the listener becomes four. The comment on the type branch and the order comment in select, which list the dependent boxes, have to name the construction box too. So does the header comment, which describes what the page edits and the fill order.

The layout needs one more component row. The row spec grows by one "2dlu pref" pair, and type, construction, article and length sit on rows 10, 12, 14 and 16. The comment about even rows holding components and odd rows being spacing stays true, and row 7 is still the 10dlu separator. setFields now reads getComax once into a local, puts it into mComaxList, and puts its construction into mConstructionList. It makes the same number of property calls as before, so first-use defaulting in the properties object behaves the same.

Here is an example. Take a type with key K whose stored article has construction A, and an article list that also holds B articles valid for K. Today the page shows K, then only A articles with the stored one selected. There is no route to any B article, and save writes the A article back. With the change, the construction box shows A first and B after it, or in sorted-article order if A turns up in the walk. A is selected. Choosing B reloads the article box with only B articles, puts the first of them into mComaxList under K, and shows it selected. Save then calls setComax for K with that B article. Switching K's construction back to A offers A articles again. Since the stored article is now a B article, the first A article becomes the default, not the one the user had before. I accept that, because keeping a remembered article per construction would add a fourth map for a rare back-and-forth.

A second example is switching types. With types K and L, changing the type box to L reloads the construction box from L's entry. That entry was taken from L's stored article, or from an earlier choice on this visit. The article and length boxes follow. K's construction and article choices stay in the maps until save, just as the article and length choices do today.

A test should pin down several things. A type offers every construction that has a valid article. Choosing a different construction changes the article box's items to that construction's valid articles and makes the saved default one of them. Opening the page and saving without touching anything writes the same article as before.

One more effect for callers: the panel now contains four JComboBox components instead of three. The options test collects the panel's combo boxes by class. If it picks boxes by position, it probably needs its indices shifted, because the construction box now sits between the type and article boxes in the component order. That difference is the point of the task. The constructor signature, the ALibPropertiesPanel methods and the title key are unchanged, so the model that builds and registers the panel is unaffected.

@@ -1,8 +1,10 @@
 /*
- * A settings page where the user picks mm or cm and, for each type, a default article and a sheet
- * length. select copies the stored values into working fields, then fills the combo boxes in
- * order: type, article, then length. Item events record the user's choices in working maps keyed
- * by the currently selected type. save writes those maps back into ComaxProperties and persists
+ * A settings page where the user picks mm or cm and, for each type, a construction, a default
+ * article and a sheet length. The construction only narrows the articles on offer and is not
+ * stored itself, because every article carries its own construction. select copies the stored
+ * values into working fields, then fills the combo boxes in order: type, construction, article,
+ * then length. Item events record the user's choices in working maps keyed by the currently
+ * selected type. save writes the article and length maps back into ComaxProperties and persists
  * them. Each combo box reload detaches this listener while its items change, so filling the box
  * does not overwrite a choice.
  */
@@ -28,7 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -63,11 +67,13 @@
     private JLabel mLabelMeasuring = new JLabel();
     private JLabel mLabelComaxDefaultValues = new JLabel();
     private JLabel mLabelComaxType = new JLabel();
+    private JLabel mLabelConstruction = new JLabel();
     private JLabel mLabelArticleNumber = new JLabel();
     private JLabel mLabelSheetLength = new JLabel();
     private JRadioButton mRadioButtonMM = new JRadioButton();
     private JRadioButton mRadioButtonCM = new JRadioButton();
     private JComboBox mComboBoxComaxType = new JComboBox();
+    private JComboBox mComboBoxConstruction = new JComboBox();
     private JComboBox mComboBoxArticleNumber = new JComboBox();
     private JComboBox mComboBoxSheetLength = new JComboBox();
 
@@ -84,6 +90,12 @@
      */
     private Map<String, I_ComaxDAO> mComaxList = new HashMap<String, I_ComaxDAO>();
     private Map<String, Integer> mLengthList = new HashMap<String, Integer>();
+    /**
+     * The construction chosen for each type. It only narrows the article box and is never written
+     * to the properties object, because every article carries its construction and save writes
+     * the article.
+     */
+    private Map<String, I_ConstructionDAO> mConstructionList = new HashMap<String, I_ConstructionDAO>();
 
     /**
      * Constructor
@@ -112,6 +124,7 @@
         mComboBoxComaxType.setRenderer(comaxTypeRenderer);
 
         ConstructionRenderer constructionRenderer = new ConstructionRenderer();
+        mComboBoxConstruction.setRenderer(constructionRenderer);
 
         // Create a radio button group to handle one set of radio buttons.
         ButtonGroup group = new ButtonGroup();
@@ -124,7 +137,7 @@
         FormLayout layout = new FormLayout(
             "10dlu pref 4dlu pref",
             "0dlu pref 2dlu pref 2dlu pref "
-                + "10dlu pref 2dlu pref 2dlu pref 2dlu pref"
+                + "10dlu pref 2dlu pref 2dlu pref 2dlu pref 2dlu pref"
         );
 
         PanelBuilder  builder = new PanelBuilder(layout);
@@ -139,12 +152,14 @@
         builder.add(mLabelComaxDefaultValues, cc.xywh(1, 8, 4, 1));
         
         builder.add(mLabelComaxType,        cc.xy  (2, 10));
-        builder.add(mLabelArticleNumber,    cc.xy  (2, 12));
-        builder.add(mLabelSheetLength,      cc.xy  (2, 14));
+        builder.add(mLabelConstruction,     cc.xy  (2, 12));
+        builder.add(mLabelArticleNumber,    cc.xy  (2, 14));
+        builder.add(mLabelSheetLength,      cc.xy  (2, 16));
 
         builder.add(mComboBoxComaxType,     cc.xy  (4, 10));
-        builder.add(mComboBoxArticleNumber, cc.xy  (4, 12));
-        builder.add(mComboBoxSheetLength,   cc.xy  (4, 14));
+        builder.add(mComboBoxConstruction,  cc.xy  (4, 12));
+        builder.add(mComboBoxArticleNumber, cc.xy  (4, 14));
+        builder.add(mComboBoxSheetLength,   cc.xy  (4, 16));
 
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(10, 10, 0, 0));        
@@ -165,7 +180,11 @@
         // Walks the same sorted type list the properties object uses, so the working maps get one
         // entry per listed type.
         for (I_ComaxTypeDAO comax : ComaxGlobals.getDatabase().getSortedComaxTypeList()) {
-            mComaxList.put(comax.getKey(), mProperties.getComax(comax.getKey()));
+            // The construction starts as the one of the stored article, so the article box first
+            // offers the same articles as before any choice is made.
+            I_ComaxDAO defaultComax = mProperties.getComax(comax.getKey());
+            mComaxList.put(comax.getKey(), defaultComax);
+            mConstructionList.put(comax.getKey(), defaultComax.getConstruction());
             mLengthList.put(comax.getKey(), mProperties.getSheetLength(comax.getKey()));
         }
     }
@@ -207,19 +226,53 @@
         mComboBoxComaxType.addItemListener(this);
     }
 
+    private void loadComboBoxConstruction() {
+        // load constructions
+        mComboBoxConstruction.removeItemListener(this);
+        mComboBoxConstruction.removeAllItems();
+        // Only constructions that carry at least one article valid for the current type are
+        // offered, each once and in the order of the sorted article list.
+        I_ConstructionDAO selConstruction = mConstructionList.get(mComaxType.getKey());
+        List<I_ConstructionDAO> constructions = new ArrayList<I_ConstructionDAO>();
+        for (I_ComaxDAO comax : ComaxGlobals.getDatabase().getSortedComaxList()) {
+            I_ConstructionDAO construction = comax.getConstruction();
+            if (!constructions.contains(construction)
+                && comax.isValid(mComaxType, construction)) {
+                constructions.add(construction);
+            }
+        }
+        // The type's current construction is always offered, so the present choice can be shown.
+        if (!constructions.contains(selConstruction)) {
+            constructions.add(0, selConstruction);
+        }
+        for (I_ConstructionDAO construction : constructions) {
+            mComboBoxConstruction.addItem(construction);
+        }
+        mComboBoxConstruction.setSelectedItem(selConstruction);
+        mComboBoxConstruction.addItemListener(this);
+    }
+
     private void loadComboBoxArticleNumber() {
         // load article-numbers
         mComboBoxArticleNumber.removeItemListener(this);
         mComboBoxArticleNumber.removeAllItems();
-        // The current type's stored article supplies the construction. Only articles for which
-        // isValid holds for this type and construction are offered.
+        // The construction chosen for the current type filters the articles. Only articles for
+        // which isValid holds for this type and construction are offered.
         I_ComaxDAO selComax = mComaxList.get(mComaxType.getKey());
-        I_ConstructionDAO construction = selComax.getConstruction();
+        I_ConstructionDAO construction = mConstructionList.get(mComaxType.getKey());
         // select comax articles valid for the type and construction
         for (I_ComaxDAO comax : ComaxGlobals.getDatabase().getSortedComaxList()) {
             if (comax.isValid(mComaxType, construction)) {
                 mComboBoxArticleNumber.addItem(comax);
             }
+        }
+        // If the stored article belongs to another construction than the chosen one, the first
+        // offered article becomes the type's default, so save never writes an article the box
+        // does not show.
+        if (construction != null && !construction.equals(selComax.getConstruction())
+            && mComboBoxArticleNumber.getItemCount() > 0) {
+            selComax = (I_ComaxDAO) mComboBoxArticleNumber.getItemAt(0);
+            mComaxList.put(mComaxType.getKey(), selComax);
         }
         mComboBoxArticleNumber.setSelectedItem(selComax);
         mComboBoxArticleNumber.addItemListener(this);
@@ -249,6 +302,7 @@
         mLabelMeasuring.setText(ATextResource.getText(LABEL_MEASURING_KEY));
         mLabelComaxDefaultValues.setText(ATextResource.getText(LABEL_COMAX_DEFAULT_VALUES_KEY));
         mLabelComaxType.setText(ATextResource.getText(LABEL_COMAX_TYPE_KEY));
+        mLabelConstruction.setText(ATextResource.getText(LABEL_CONSTRUCTION_KEY));
         mLabelArticleNumber.setText(ATextResource.getText(LABEL_ARTICLE_NUMBER_KEY));
         mLabelSheetLength.setText(ATextResource.getText(LABEL_SHEET_LENGTH_KEY));
         mRadioButtonMM.setText(ATextResource.getText(LABEL_MEASURING_MM_KEY));
@@ -281,15 +335,23 @@
             // get source combo box
             Object source = pEvent.getSource();
             // Only SELECTED events reach here, so the matching DESELECTED event for the previous
-            // item is ignored. Only the three combo boxes register this listener, so the source is
+            // item is ignored. Only the four combo boxes register this listener, so the source is
             // always one of them.
             JComboBox comboBox = (JComboBox) source;
             if (comboBox == mComboBoxComaxType) {
-                // A new type reloads the article and length boxes from that type's entries in the
-                // working maps.
+                // A new type reloads the construction, article and length boxes from that type's
+                // entries in the working maps.
                 mComaxType = (I_ComaxTypeDAO) pEvent.getItem();
+                loadComboBoxConstruction();
                 loadComboBoxArticleNumber();
                 loadComboBoxSheetLength();
+            }
+            else if (comboBox == mComboBoxConstruction) {
+                // A new construction is kept for the current type and narrows the article box,
+                // which may replace the type's default article.
+                I_ConstructionDAO construction = (I_ConstructionDAO) pEvent.getItem();
+                mConstructionList.put(mComaxType.getKey(), construction);
+                loadComboBoxArticleNumber();
             }
             else if (comboBox == mComboBoxArticleNumber) {
                 I_ComaxDAO defaultComax = (I_ComaxDAO) pEvent.getItem();
@@ -313,10 +375,11 @@
      */
     public void select() {
         // setFields must run first, because the load methods read mComaxType and the working maps.
-        // The type box must be loaded before the article and length boxes, which depend on the
-        // current type.
+        // The type box must be loaded before the construction, article and length boxes, which
+        // depend on the current type, and the construction box before the article box.
         setFields();
         loadComboBoxComaxType();
+        loadComboBoxConstruction();
         loadComboBoxArticleNumber();
         loadComboBoxSheetLength();
     }
